The settings screen can only be opened at its top level. The fragment already supports showing a nested preference screen by key, but nothing ever passes one. Other screens should be able to open settings directly at a chosen section, with a matching title.

Right now `onCreate` always puts a bare `new PreferencesFragment()` into `R.id.preferences_setting`, with no arguments. `PreferenceFragmentCompat` takes the `rootKey` it hands to `onCreatePreferences` from the fragment's arguments under `ARG_PREFERENCE_ROOT`. So `rootKey` is always null here. The branch that looks up a nested `PreferenceScreen` and narrows the display to it can never run. The only way in is the settings button, which opens the full tree.

I want the activity to accept an optional intent extra holding the key, exposed as a public constant, `EXTRA_ROOT_KEY`, so callers don't repeat a string. When the extra is present, the activity builds a `Bundle` holding the key under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` and sets it as the fragment's arguments. That feeds the existing lookup instead of adding a second route to the same result. I could have given `PreferencesFragment` its own constructor argument, but fragments are recreated by the framework through the no-argument constructor, so the value has to live in the arguments anyway. Because the extra stays on the intent, a recreated activity rebuilds the fragment with the same key.

When a nested screen is chosen, the toolbar should not keep the generic title. Inside the `instanceof PreferenceScreen` branch I set the activity title from `root.getTitle()`, and only when it is non-null, so a screen without a title leaves the current one alone. `onCreatePreferences` runs from the fragment's `onCreate`, so `requireActivity()` is attached by then. With `setSupportActionBar(toolbar)` in place, the support action bar probably picks up the title change.

Edge cases: with no extra, `getStringExtra` returns null, no arguments are set, and behaviour is exactly as today. That covers the plain start from the settings button and `Robolectric.buildActivity(OpenVPNPrefs.class).setup()`. If the extra names a key that is not a `PreferenceScreen`, or is absent from the XML, the existing `IllegalArgumentException` is thrown unchanged. That makes a wrong key fail loudly rather than silently show the top level.

For tests: an intent with the extra naming a nested screen from the preferences XML should leave the fragment's `getPreferenceScreen()` equal to that screen, where today it would be the root. An intent without the extra should still show the root screen.

@@ -22,6 +22,10 @@
 import com.mikao.errorvpn.R;
 
 public class OpenVPNPrefs extends BaseActivity {
+
+    // Optional String extra: the key of a nested PreferenceScreen to open directly instead of
+    // the top-level settings.
+    public static final String EXTRA_ROOT_KEY = "net.alrolin.openvpn.EXTRA_ROOT_KEY";
     
     @SuppressLint("CommitTransaction")
     @Override
@@ -37,7 +41,15 @@
         // Using replace rather than add means that when the activity is recreated, the new
         // fragment takes the place of any restored one in that container instead of stacking on
         // top of it.
-        transaction.replace(R.id.preferences_setting, new PreferencesFragment());
+        PreferencesFragment fragment = new PreferencesFragment();
+        // The fragment reads this argument back as the rootKey passed to onCreatePreferences.
+        String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        if (rootKey != null) {
+            Bundle args = new Bundle();
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+        }
+        transaction.replace(R.id.preferences_setting, fragment);
         transaction.commit();
     }
     
@@ -62,6 +74,11 @@
                 final Preference root = screen.findPreference(rootKey);
                 if (root instanceof PreferenceScreen) {
                     preference = root;
+                    // Show the nested screen's own title in the toolbar when it has one.
+                    CharSequence title = root.getTitle();
+                    if (title != null) {
+                        requireActivity().setTitle(title);
+                    }
                 } else {
                     // A key that is not found gives null, which also fails the instanceof test, so
                     // an absent key and a key naming an ordinary preference both end here.
